Text typed into the address form reaches the state exactly as entered. A stray space copied with an email address, or a postal code pasted with trailing blanks, is stored and validated with that whitespace. A field holding only spaces also counts as filled in. Screens that want clean values have to strip the text themselves before every call.

The setter should be able to strip leading and trailing whitespace from the text it stores and validates. This must be opt-in per instance. Existing callers must keep getting the text exactly as they pass it today.

Every text branch of the setter works the same way: it casts the argument to a String and fails on null through getClass(). It then loops with compareAndSet until it has swapped in a copy of AddressFormState. In that copy, one details slot holds the text and the matching field key has been revalidated. Cases 2 to 7 cover label, full_name, phone, email, line1 and line2. The default branch covers postal_code. In none of them is the text touched between the cast and the copy, so whatever the input view delivers is what lands in AddressFormDetails and what fields.validate judges.

That is a real gap for an address form. Pasted values often carry surrounding whitespace, and email and postal code in particular will usually fail a format check because of it. Worse, a value of only spaces is stored as non-empty text. It may well pass a required-field check that an empty string would fail, which is probably not what the form means to accept. Today the only cure is for each caller to trim before invoking the setter, and nothing in the setter makes that easy or consistent.

I do not want to simply start trimming in every branch. AddressViewModel.setter(kind) builds the setter with two arguments, and IndexedCallback builds one for the ApiException case. Both rely on the present behaviour. Someone may also depend on inner whitespace or on seeing exactly what was typed, for instance to keep the cursor stable while editing. So the change is an option chosen when the setter is built, off by default.

The natural place for it is the constructor, next to classId. Like classId, the choice is fixed per instance and read on every invoke. I add a public final boolean trimInput and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with false. Java allows the final fields to be assigned only in the constructor that the other one delegates to, so nothing about classId or viewModel changes for current callers.

I considered trimming in AddressViewModel instead. That would put the decision in a different file, and the setter is the one place where every text field passes through, so the option belongs here. I also considered trimming only selected fields, such as email and postal_code. The trouble is that the right set is a product decision, and a single switch that applies to all text branches is easier to reason about. A screen that wants different handling per field can build separate setters, since each instance serves one classId anyway.

Inside each text branch the trim goes right after the null check and before the compareAndSet loop. Placing it after getClass() keeps the current failure for a null argument: a NullPointerException before the state is touched. Placing it before the loop means the trim happens once per call rather than on every retry. The loop then rebuilds its copy from whichever state it reads but always stores the same trimmed string. The local variable is simply reassigned. It is not captured by any lambda, so reassigning it is fine.

The same three lines go into cases 2 through 7 and into the default branch, each against its own local: text, text2 and so on up to text7. I do not touch the copy$default calls at all. The slot positions and the masks 2046, 2045, 2043, 2039, 2031, 2015 and 1535 stay exactly as they are, along with the validated key strings and the state mask 43. Only the string value handed to them can differ.

Cases 0 and 1 are deliberately left alone. Case 0 takes an array of field names and only revalidates. Those are keys chosen by code, not user text, so trimming them makes no sense. Case 1 stores an ApiException's errors and reports an exception with an empty error list to check. There is no text to trim there either. I say in the field's comment that the option applies to the text branches only, so nobody expects it to affect validation-by-name or error handling.

String.trim() strips every leading and trailing character at or below the space character. That covers spaces, tabs, newlines and other control characters, but not non-breaking spaces or other Unicode whitespace. I am choosing trim over strip on purpose. It matches the common case of pasted ASCII whitespace, and it needs nothing beyond the standard library the file already leans on. Inner whitespace is never touched, so "Flat 4 B" stays as it is.

For an example, suppose the postal_code setter, classId 8 or any value outside 0 to 7, receives "  10115 ". Today the default branch stores "  10115 " in the tenth details slot and validates postal_code against that. With trimInput false the result is unchanged. With trimInput true the branch stores "10115" instead and validates that, while the details copy still uses mask 1535. For the email setter, classId 5, given "\tuser@example.org\n", trimming yields "user@example.org" in the fourth slot. Without trimming, the tab and newline stay in the stored value.

A whitespace-only input such as "   " becomes "" when trimming is on. The field is then empty, and fields.validate sees an empty value for that key, which is exactly the outcome a required field should produce. With trimming off, "   " is stored as before. An already clean string is unaffected either way, because trim returns the same content.

The class header comment says that string branches store the text in one slot. I amend it to say that the text may be trimmed first, depending on the option, so the description stays true. The classId comment is still accurate and needs no change. The compareAndSet comments in cases 0 and 1 still describe the loop correctly, because the trim sits outside it.

Tests should pin down several things. Two-argument construction leaves trimInput false and stores surrounding whitespace unchanged for every text classId. With trimInput true, each of the seven text branches stores the trimmed value in its own slot and validates its own key. Whitespace-only input becomes an empty string. A null argument still throws NullPointerException without changing the state, whatever the option. Cases 0 and 1 behave identically with either setting.

Callers that want the new behaviour construct the setter with the extra true argument. The existing setter(kind) helper and the ApiException path keep their two-argument calls and therefore keep today's results. Whether setter(kind) should later gain a trimming variant is a separate decision for that file. It probably needs a look at which screens use it, and nothing here forces it.

@@ -3,7 +3,9 @@
  * class serves every field, with classId choosing the branch. Each branch reads the current
  * AddressFormState, builds a changed copy and swaps it in with compareAndSet. If another writer
  * replaced the state in the meantime, the branch retries, so concurrent edits are not lost. String
- * branches store the text in one slot of the details and revalidate that field's key. Case 0
+ * branches store the text in one slot of the details and revalidate that field's key; when the
+ * instance was built with trimInput set, the text is stripped of leading and trailing whitespace
+ * first, and otherwise it is stored exactly as passed. Case 0
  * revalidates the fields named in a String array, and case 1 records an ApiException.
  */
 package unnamed;
@@ -20,10 +22,21 @@
      */
     public final int classId;
     public final AddressViewModel viewModel;
+    /**
+     * Fixed per instance: when true, the text branches (2 to 7 and the postal_code default) strip
+     * leading and trailing whitespace with String.trim before storing and validating. Cases 0 and
+     * 1 ignore it. False for instances built with the two-argument constructor.
+     */
+    public final boolean trimInput;
 
     public AddressFieldSetter(AddressViewModel addressViewModel, int i) {
+        this(addressViewModel, i, false);
+    }
+
+    public AddressFieldSetter(AddressViewModel addressViewModel, int i, boolean trimInput) {
         this.classId = i;
         this.viewModel = addressViewModel;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,6 +86,10 @@
             case 2: {
                 String text = (String) obj;
                 text.getClass();
+                // Trimmed once, outside the retry loop, so every attempt stores the same value.
+                if (this.trimInput) {
+                    text = text.trim();
+                }
                 DeepLinkTarget deepLinkTarget3 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState2;
@@ -90,6 +107,9 @@
             case 3: {
                 String text2 = (String) obj;
                 text2.getClass();
+                if (this.trimInput) {
+                    text2 = text2.trim();
+                }
                 DeepLinkTarget deepLinkTarget4 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState3;
@@ -102,6 +122,9 @@
             case 4: {
                 String text3 = (String) obj;
                 text3.getClass();
+                if (this.trimInput) {
+                    text3 = text3.trim();
+                }
                 DeepLinkTarget deepLinkTarget5 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState4;
@@ -114,6 +137,9 @@
             case 5: {
                 String text4 = (String) obj;
                 text4.getClass();
+                if (this.trimInput) {
+                    text4 = text4.trim();
+                }
                 DeepLinkTarget deepLinkTarget6 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState5;
@@ -126,6 +152,9 @@
             case 6: {
                 String text5 = (String) obj;
                 text5.getClass();
+                if (this.trimInput) {
+                    text5 = text5.trim();
+                }
                 DeepLinkTarget deepLinkTarget7 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState6;
@@ -138,6 +167,9 @@
             case 7: {
                 String text6 = (String) obj;
                 text6.getClass();
+                if (this.trimInput) {
+                    text6 = text6.trim();
+                }
                 DeepLinkTarget deepLinkTarget8 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState7;
@@ -153,6 +185,9 @@
             default: {
                 String text7 = (String) obj;
                 text7.getClass();
+                if (this.trimInput) {
+                    text7 = text7.trim();
+                }
                 DeepLinkTarget deepLinkTarget9 = addressViewModel.state;
                 Object current;
                 AddressFormState addressFormState8;
